The phone field only repairs spacing after a single typed or deleted character. Pasting or autofilling a whole number leaves it wrongly grouped: "13812345678" stays unspaced, and "123456789" turns into "12345678 9". Text that arrives several characters at once should be regrouped from its digits into the usual 3-4-rest layout, dropping separators such as dashes. Typing and deleting one character should behave as now.

The watcher reads the new text in onTextChanged and chooses a branch by length alone. Each branch assumes the text was well grouped one keystroke ago, so a space can be at most one place off. It looks for a space at index 2, 4, 7 or 9 and moves it back. Pasted or autofilled text breaks that assumption. A pasted "13812345678" is 11 characters long and goes to the longer-number branch. Index 2 is '8', index 4 is '2', index 7 is '5' and index 9 is '7', so no check matches and the number stays unspaced. A pasted "123456789" is worse. It goes to the length-9 branch, misses the checks at 8, 2, 4 and 7, and reaches the last case, which inserts one space at index 8 and gives "12345678 9". Numbers copied with dashes, such as "138-1234-5678", are never grouped either.

onTextChanged already gets count, the number of characters just inserted. A count above 1 is exactly the case the single-step repairs were not built for. I want a separate path there: keep only the characters '0' to '9', then rebuild the text with a space before the fourth and the eighth digit. That gives "138 1234 5678" and "123 4567 89" for the two examples. I also thought about adding more length cases for unspaced input to the existing branches. The number of combinations keeps growing, and it still would not handle dashes. Regrouping from the digits is shorter and is right for any pasted shape.

The watcher writes back through phoneEdit.setText, and that fires onTextChanged again with start 0 and count equal to the whole new length. So the paste path also runs for the watcher's own rewrites, including the ones from the existing branches. It is safe only if it does nothing on text that is already grouped. It compares the regrouped string with the current one and calls setText only when they differ. It then returns in both cases, so the length branches never see a multi-character insert. The rewrites from the existing branches already have their spaces at 3 and 8, so they come back unchanged from the regrouping and stop there. That keeps the no-loop property the header describes. Single keystrokes (count 1) and deletions (count 0) still take the old path untouched. Like the rest of the class, the paste path puts the cursor at the end.

One side effect is that a pasted leading "+" or any other non-digit is dropped. For a field grouped only as 3-4-rest that seems right, but it is a visible difference. The header comment says every change is checked by length, which is no longer true, so I will reword it.

A test should cover these cases. Pasting "123456789" must give "123 4567 89", and "138-1234-5678" must give "138 1234 5678". Re-entering with an already grouped string must leave it alone. Typing "1234" one key at a time must still give "123 4".

@@ -1,6 +1,7 @@
 /*
  * Keeps the phone field grouped as three digits, a space, four digits, a space and then the rest,
- * so the spaces sit at indexes 3 and 8. After each change it checks the whole text by its length.
+ * so the spaces sit at indexes 3 and 8. After each single-character change it checks the whole
+ * text by its length; an insert of several characters at once is regrouped from its digits.
  * When a single insert or delete has left a space one place off, it rebuilds the string with the
  * space moved back, writes the string to phoneEdit and puts the cursor at the end, even if the
  * edit was made in the middle. A rebuilt string already has its spaces in place, so another pass
@@ -29,6 +30,17 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String phoneNumber = s.toString();
+        // Several characters at once come from pasting or autofill, so the single-edit repairs
+        // below do not apply. The digits are regrouped from scratch instead, so "13812345678"
+        // becomes "138 1234 5678".
+        if (count > 1) {
+            String formatted = formatPhoneNumber(phoneNumber);
+            if (!formatted.equals(phoneNumber)) {
+                activity.phoneEdit.setText(formatted);
+                activity.phoneEdit.setSelection(formatted.length());
+            }
+            return;
+        }
         int phoneNumberLenth = phoneNumber.length();
         if (phoneNumberLenth == 4) {
             // A trailing space left after deleting the first digit of the second group is dropped,
@@ -112,6 +124,27 @@
         }
     }
 
+    /**
+     * 去掉非数字字符后按 3-4-其余 重新分组
+     */
+    private static String formatPhoneNumber(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
